The map choice panel loses track of itself when requests arrive while it is sliding. Asking it to open while it is closing does nothing, and the panel disappears anyway. Asking it to close again restarts the slide from the beginning, and an option tapped on the way out is still reported. Make the latest open or close request win, let repeated requests leave a running slide alone, and ignore taps once closing has begun. A panel removed from its window mid-slide should come to rest open or closed, as last asked. What callers learn from isShowing() and dismiss() must stay the same.

The panel has two sources of truth today: the visibility of contentView and the boolean animating. The boolean is true only while an opening slide runs, so the pair can express hidden, opening and "visible and not opening". That last case covers both a panel at rest and one on its way out, and nothing in show(), hide() or the callbacks can tell those two apart. Every problem in the task comes from that missing distinction.

Take a reopen during closing. The user cancels, hide() sets animating to false and starts hideAnimation, and contentView is still VISIBLE. If show() is called now, its condition asks for visibility GONE and animating false; the second half holds, the first does not, so the call is dropped silently. The slide then ends, onAnimationEnd sees animating false, and both layouts go GONE. The caller's last word was "open" and the result is a closed panel.

Take a second close during closing. hide() only asks whether contentView is VISIBLE, which it still is, so it calls startAnimation with hideAnimation once more and the slide starts over. The panel jumps back up and leaves a second time. This is easy to trigger, because the panel's touch listener calls hide() as well as the cancel button, and dismiss() goes through the same path.

The shared callback has a related weakness. One listener class serves both animations and decides what has ended by looking at animating, not at the animation it belongs to. If the end of an opening slide is delivered just after hide() has cleared the flag, the callback takes the closing branch and makes everything GONE at once, cutting the closing slide off. That needs unlucky timing, but the code has no defence against it.

I want one field that says where the panel is, with four values: HIDDEN, OPENING, SHOWN and CLOSING. A second boolean for closing beside the first would also separate the cases, but it would allow combinations with no meaning, and every method would have to read two flags plus a visibility. With one state, visibility becomes something the state decides, and I can write it in one place.

The rules are then short. show() acts in HIDDEN and CLOSING, hide() acts in OPENING and SHOWN, and any other call is a repeat that leaves the running slide alone. Replaying the first example, show() finds CLOSING, moves to OPENING and starts showAnimation, and the panel ends SHOWN. Replaying the second, hide() finds CLOSING and does nothing, so the first slide runs through to HIDDEN.

Turning a closing panel round means its opening slide starts from that animation's own beginning, not from wherever the panel happens to be, so a small jump is possible. hide() already behaves this way when it interrupts an opening. A seamless reversal would mean building the movement in code from the current offset and giving up the two animation resources, which is far more than the problem needs. Waiting for the close to finish before reopening would avoid the jump but delay the answer and require remembering a pending request; I prefer the direct reversal.

For the callbacks, I give each listener the pair of states it is responsible for: the moving state it ends and the resting state it leads to. onAnimationEnd settles the panel only if the current state is still that moving state. A late opening end that arrives in CLOSING is therefore ignored. This does not tell two slides in the same direction apart, so a late end surviving two quick reversals could still settle early; I accept that, since the outcome still matches the last request.

onAnimationStart no longer has a job. Today it makes choiceLayout visible when an opening starts. I would rather set both layouts visible just before starting the animation, so that visibility does not depend on a callback. The slide is already attached by the next drawing pass, so the panel should not flash in its final place first.

Taps need a decision too. onClick reports an option whenever a listener is set, whatever the panel is doing, so a double tap can report twice if the receiver closes the panel on the first one, and a stray tap after cancel can still pick a map. Once the state is CLOSING, the choice has been made or abandoned, so I drop taps there. Taps during OPENING still count, as they do now, because the user is reaching for a panel that is arriving.

Ignoring a repeated hide() creates one obligation. If the view leaves its window in mid-slide, the platform drops the running animation and the end callback may never come. Today a further hide() would start a fresh slide and recover; with the new rule the panel could stay in CLOSING after being attached again, visible but deaf to taps and to hide(). So on detach I settle it at once: CLOSING becomes HIDDEN and OPENING becomes SHOWN. I set the state before clearing the animation, because clearing can itself fire the end callback, which then finds a resting state and does nothing.

The public answers must not shift. isShowing() is true today until the closing slide has ended, because contentView stays VISIBLE until then; "not HIDDEN" gives the same answer. dismiss() returns true during closing as well, and a caller that handles the back key probably relies on that to swallow the key press. So it keeps returning true in CLOSING, and only the restarted slide goes away. The option codes and the listener interface are untouched, so the activity that registers a choice listener needs no change.

The package checks in show() stay where they are and now also run when a closing panel is turned round. That repeats a lookup that ran at the previous opening, which costs little and keeps a single path into the opening slide. I leave what those checks do to the buttons alone, since it is a separate matter from how the panel moves.

A test should drive the sequences rather than the single calls: show() during closing ends with isShowing() true after the slide; a second hide() does not start the animation again; dismiss() returns true during closing and false once hidden; an option tap during closing reaches no listener, while one during opening does. It should also detach the view in each moving state and check where it rests, and deliver an opening end after hide() to confirm that the panel stays visible until its own closing slide ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a hidden bottom panel with two map options and a cancel button. It slides the panel in and
  * out with two animations and reports a tapped option to the registered listener as an int code.
- * show() and hide() start the animations, and both animation callbacks read the shared animating
- * flag to tell which one is ending. Before the panel slides in, an option button is set GONE when
+ * The panel is always hidden, opening, shown or closing. show() and hide() act on that state, so the
+ * latest request wins even in the middle of a slide, and an animation callback only counts while
+ * its own slide is the current one. Before the panel slides in, an option button is set GONE when
  * the package it checks for is not installed.
  */
 package com.dorlenor.view;
@@ -29,16 +30,23 @@
     private RelativeLayout choiceLayout;
     private OnMapChoiceListener listener;
     /**
-     * True only from show() until the show animation ends; hide() sets it false, so the callbacks
-     * can tell a show from a hide.
-     */
-    private boolean animating = false;
+     * Where the panel is now. Changed only by slide() and settle(), which also set the visibility
+     * that belongs to the state.
+     */
+    private PanelState state = PanelState.HIDDEN;
     private Animation hideAnimation;
     private Animation showAnimation;
     private View contentView;
     public static final int CHOICE_AMAP = 1;
     public static final int CHOICE_BAIDU = 2;
 
+    /**
+     * HIDDEN and SHOWN are the resting states; OPENING and CLOSING last as long as their slide.
+     */
+    private enum PanelState {
+        HIDDEN, OPENING, SHOWN, CLOSING
+    }
+
     public UIMapChoiceView(Context context) {
         super(context);
         init(context);
@@ -51,11 +59,11 @@
 
     public void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent and added as this view's child; show(), hide(), dismiss() and
-        // isShowing() all test its visibility.
+        // Inflated without a parent and added as this view's child; it is GONE only while the
+        // panel is HIDDEN.
         contentView = inflater.inflate(R.layout.map_choice_layout, null);
         addView(contentView);
-        // Starts GONE so that the first show() passes its visibility check.
+        // Starts GONE to match the initial HIDDEN state.
         contentView.setVisibility(GONE);
 
         amapButton = (Button) findViewById(R.id.btn_one);
@@ -71,15 +79,17 @@
 
         choiceLayout = (RelativeLayout) findViewById(R.id.choiceLay);
 
-        // setFillAfter keeps choiceLayout at each animation's end position; each animation gets
-        // its own listener, but both listeners use the one animating flag.
+        // setFillAfter keeps choiceLayout at each animation's end position; each listener knows
+        // which moving state it ends and which resting state follows.
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
         hideAnimation.setFillAfter(true);
-        hideAnimation.setAnimationListener(new AnimationStateListener());
+        hideAnimation.setAnimationListener(
+                new AnimationStateListener(PanelState.CLOSING, PanelState.HIDDEN));
 
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
         showAnimation.setFillAfter(true);
-        showAnimation.setAnimationListener(new AnimationStateListener());
+        showAnimation.setAnimationListener(
+                new AnimationStateListener(PanelState.OPENING, PanelState.SHOWN));
 
         contentView.setOnTouchListener(new MapChoiceTouchListener(this));
     }
@@ -88,6 +98,10 @@
     public void onClick(View v) {
         // Option taps only pass a code to the listener and leave the panel up; only cancel hides
         // it here, and with no listener set an option tap does nothing.
+        // Once the panel is closing the choice is over, so late taps are dropped.
+        if (state == PanelState.CLOSING) {
+            return;
+        }
         if (v.getId() == R.id.btn_one) {
             if (listener != null) {
                 listener.onSelect(CHOICE_AMAP);
@@ -103,38 +117,64 @@
     }
 
     public void show() {
-        // Ignored while the panel is visible or a show animation is running, so repeated calls
-        // start the animation only once.
-        if (contentView.getVisibility() == GONE && !animating) {
+        // Ignored while the panel is shown or opening, so repeated calls start the animation only
+        // once; a closing panel is turned round and opens again.
+        if (state == PanelState.HIDDEN || state == PanelState.CLOSING) {
             if(!PackageUtil.isInstalled(UIApplication.getInstance(),"com.autonavi.minimap")){
                 amapButton.setVisibility(View.GONE);
             }
             if(!PackageUtil.isInstalled(UIApplication.getInstance(),"com.baidu.BaiduMap")){
                 baiduButton.setVisibility(View.GONE);
             }
-            // Set before startAnimation so that onAnimationStart sees true and makes choiceLayout
-            // visible.
-            animating = true;
-            choiceLayout.startAnimation(showAnimation);
-            contentView.setVisibility(VISIBLE);
+            slide(PanelState.OPENING, showAnimation);
         }
     }
 
     public void hide() {
-        if (contentView.getVisibility() == VISIBLE) {
-            // Clearing the flag marks this run as a hide, so its end callback sets both layouts
-            // GONE; until then isShowing() stays true.
-            animating = false;
-            choiceLayout.startAnimation(hideAnimation);
-        }
-    }
-
-    /**
-     * Returns true when a visible panel was asked to hide and false when it was already GONE, so a
-     * caller can tell whether anything was closed.
+        // Ignored while the panel is already closing, so a repeated call does not restart the
+        // slide; isShowing() stays true until the slide has ended.
+        if (state == PanelState.OPENING || state == PanelState.SHOWN) {
+            slide(PanelState.CLOSING, hideAnimation);
+        }
+    }
+
+    /**
+     * Enters a moving state and starts its animation, replacing any slide still running.
+     */
+    private void slide(PanelState moving, Animation animation) {
+        state = moving;
+        contentView.setVisibility(VISIBLE);
+        choiceLayout.setVisibility(VISIBLE);
+        choiceLayout.startAnimation(animation);
+    }
+
+    /**
+     * Enters a resting state and gives both layouts the visibility that goes with it.
+     */
+    private void settle(PanelState resting) {
+        state = resting;
+        int visibility = resting == PanelState.HIDDEN ? GONE : VISIBLE;
+        contentView.setVisibility(visibility);
+        choiceLayout.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off here may never report its end, so go straight to where it was heading.
+        // The state is settled first because clearAnimation() can fire the end callback.
+        if (state == PanelState.OPENING || state == PanelState.CLOSING) {
+            settle(state == PanelState.OPENING ? PanelState.SHOWN : PanelState.HIDDEN);
+            choiceLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns true when the panel was on screen, even if already closing, and false when it was
+     * hidden, so a caller can tell whether there was anything to close.
      */
     public boolean dismiss(){
-        if(contentView.getVisibility() == VISIBLE){
+        if(isShowing()){
             hide();
             return true;
         }
@@ -142,28 +182,29 @@
     }
 
     public boolean isShowing() {
-        return contentView.getVisibility() == VISIBLE;
+        return state != PanelState.HIDDEN;
     }
 
     private class AnimationStateListener implements Animation.AnimationListener {
+
+        private final PanelState moving;
+        private final PanelState resting;
+
+        AnimationStateListener(PanelState moving, PanelState resting) {
+            this.moving = moving;
+            this.resting = resting;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
-            if (animating) {
-                choiceLayout.setVisibility(VISIBLE);
-            }
+
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animating) {
-                // A show animation has ended, so the flag is cleared and the panel stays visible.
-                animating = !animating;
-            } else {
-                // A hide animation has ended; setting contentView GONE restores the state that
-                // show() checks for.
-                contentView.setVisibility(GONE);
-                choiceLayout.setVisibility(GONE);
+            // An end that arrives after the panel was turned round no longer counts.
+            if (state == moving) {
+                settle(resting);
             }
         }
 
